The start run takes its settings from the start.login, start.port and start.data properties, and bad values fail badly. A login with fewer than three parts dies with an index error after the server is up and the activity is built. A password containing "/" silently becomes the wrong company. A mistyped port quietly becomes a random port. An empty or file-valued data path writes in the wrong place or fails deep inside seeding. Each bad value should be refused before anything is written or started, with a message that names the property.

Today `start()` reads its three properties at the points where it first needs them. `start.data` is wrapped in a `File` straight away. `start.port` goes through `Integer.getInteger` right at `server.start`. `start.login` is read only after the server runs, the `LoginActivity` has been set up and the address dialog has been confirmed. None of the values is checked, so every kind of mistake surfaces late, or not at all.

The login is the clearest case. `login.split("/")` drops trailing empty strings, so "alice/secret/" yields two parts, and `parts[2]` throws an ArrayIndexOutOfBoundsException. By then a stub server is running, a dialog has been clicked and a screenshot has been written. The comment above the split already admits this. Too many parts is quieter and worse. "alice/se/cret/ACME" gives four parts, and the run logs in as user "alice" with password "se" and company "cret". Nothing says why the login fails.

The port has its own silent fallback. `Integer.getInteger` returns its default whenever the property does not decode. So "-Dstart.port=80a", an empty "-Dstart.port=", or a value with a stray space all become 0. The server then picks a free port, while the person running it expects a fixed one. A value such as 70000 does decode, and is handed to `server.start` unchecked. What the stub server does with it is for that class to decide, probably an exception from the socket layer.

The data folder has two traps. If `start.data` is set to an empty string, `new File("")` does not exist. `data.mkdirs()` fails, and its result is ignored. Then `new File(data, "accounts.json")` resolves against the system's default parent, which is the file system root on Unix-like systems. Seeding would try to write `/accounts.json`. If `start.data` names an existing plain file, `mkdirs` again fails without a word. `Files.write` then throws a FileSystemException about a path under that file, which points nowhere near the real mistake. A folder that happens to be named accounts.json inside the data folder counts as "exists", so seeding is skipped and the server is left to choke on it.

I want all of this checked at the top of `start()`, before any file is written or the server is constructed. Each failure should be an IllegalArgumentException whose message names the property. Parsing the port and the login into locals there, `requested` and `login`, also means the later code uses those values rather than reading the properties a second time. The server start then becomes `server.start(requested)`. The login branch tests `login == null` for "no login given" and passes `login[0]`, `login[1]`, `login[2]` straight to `ServerTestCase.submitLogin`.

For the login I add a small private `login(String)` helper. An empty value returns null, which keeps today's meaning of "stop on the login page". Otherwise it splits with a limit of -1 so trailing empty parts are kept and counted. It then requires exactly three parts, none of them empty. With that, "alice/secret/" is refused because its third part is empty, and "alice/se/cret/ACME" is refused because it has four parts. "alice/secret/ACME" still gives the same three strings as before. The message states the expected form and the number of parts found. It does not echo the value, because that value contains a password.

I considered splitting with a limit of 3, so that a "/" could sit in the company name. But that only moves the ambiguity: a "/" in the password would still shift the company. A separator that cannot be escaped is better refused outright than guessed at. A user whose password really contains "/" cannot use this property as it stands, and refusing with a clear message is more honest than logging in wrongly.

For the port, a private `port(String)` helper reads the raw property with default "0" and parses it with `Integer.decode`. That is what `Integer.getInteger` uses internally, so every value accepted today, including hex forms like "0x1F90", still gives the same number. The difference is that a NumberFormatException now becomes an IllegalArgumentException naming start.port, instead of a fallback to 0. The helper also requires the result to lie between 0 and 65535 inclusive. For example, "8080" gives 8080 both before and after. "80a" gives 0 today but is refused now, and so is "70000".

For the data folder, an empty value is refused before any `File` is built. A path that exists but is not a directory is refused with "start.data is not a folder". An accounts.json that is a directory is refused as well. In the seeding branch, `data.mkdirs()` is now checked: if it returns false and the path still is not a directory, the run stops with an IllegalStateException. That is not an input error as such; the path is plausible but cannot be created, for instance because of permissions. The `isDirectory` recheck matters because `mkdirs` also returns false when the folder already exists, for example when it exists but is missing accounts.json. That case must keep seeding as it does today.

Nothing changes for valid input. The defaults are still "target/server-data", port 0 and no login. The screens, texts and screenshot are produced exactly as before, and the finally block still stops the server. The only observable difference is that bad values now stop the run before the server starts, so a mistyped login no longer leaves a screenshot of the first screen behind. The comments that described the old behaviour are updated in the same places. That covers the one about "fewer than three parts the indexing below throws" and the one on the port line.

The class is itself a manual harness left out of the suite, so the pieces to pin down are the two helpers. A test should check that an empty login gives null and that "a/b/c" gives the three parts. It should check that "a/b/", "a//c", "a/b" and "a/b/c/d" are refused. On the port side it should check that "0", "8080" and "0x1F90" parse as before, and that "", "80a", "-1" and "65536" are refused. A further check would be that an empty start.data, or one pointing at a plain file, fails before anything is created.

@@ -47,23 +47,41 @@
 
     @Test
     public void start() throws Exception {
+        // The run properties are checked before anything is written or started, so a mistyped
+        // value stops the run at once with a message naming the property.
+        int requested = port(System.getProperty("start.port", "0"));
+        String[] login = login(System.getProperty("start.login", ""));
         // The data folder comes from the start.data property and otherwise defaults to
         // target/server-data, so it survives between runs.
-        File data = new File(System.getProperty("start.data", "target/server-data"));
+        String folder = System.getProperty("start.data", "target/server-data");
+        // An empty value would put accounts.json under the file system's default parent rather
+        // than in a folder, and a path naming an existing file cannot hold the seeded tree.
+        if (folder.isEmpty()) {
+            throw new IllegalArgumentException("start.data is empty");
+        }
+        File data = new File(folder);
+        if (data.exists() && !data.isDirectory()) {
+            throw new IllegalArgumentException("start.data is not a folder: " + data);
+        }
         File accounts = new File(data, "accounts.json");
+        if (accounts.isDirectory()) {
+            throw new IllegalArgumentException("start.data holds a folder named accounts.json: " + accounts);
+        }
         // Seeding happens only when accounts.json is missing, so an existing folder, and any
         // changes made to it, is reused as it is.
         if (!accounts.exists()) {
-            data.mkdirs();
+            if (!data.mkdirs() && !data.isDirectory()) {
+                throw new IllegalStateException("start.data cannot be created: " + data);
+            }
             Files.write(accounts.toPath(), ("[{\"Company\":\"ACME\",\"UserName\":\"alice\",\"Password\":\"secret\","
                     + "\"Name\":\"Alice\",\"Surname\":\"Smith\",\"Email\":\"alice@acme.test\"}]").getBytes(StandardCharsets.UTF_8));
             new File(data, "users/ACME/alice/files/Documents").mkdirs();
             Files.write(new File(data, "users/ACME/alice/files/welcome.txt").toPath(), "Welcome\n".getBytes(StandardCharsets.UTF_8));
         }
         StubServer server = new StubServer(data);
-        // The start.port property picks the port (default 0), and the port the server reports is
-        // the one put into the address below.
-        int port = server.start(Integer.getInteger("start.port", 0));
+        // The start.port property, checked above, picks the port (default 0), and the port the
+        // server reports is the one put into the address below.
+        int port = server.start(requested);
         try {
             Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             show(activity, "first screen");
@@ -76,17 +94,14 @@
             // A condition that already holds skips the wait loop, so this only runs the main
             // looper until idle and lets the confirmation finish.
             ServerTestCase.waitFor(() -> true);
-            String login = System.getProperty("start.login", "");
             // Without start.login the run stops on the login page, which still gets its own dump
             // and screenshot.
-            if (login.isEmpty()) {
+            if (login == null) {
                 show(activity, "server saved, login page");
                 return;
             }
-            // The value must have exactly user/password/company order; with fewer than three parts
-            // the indexing below throws.
-            String[] parts = login.split("/");
-            ServerTestCase.submitLogin(activity, parts[0], parts[1], parts[2]);
+            // The value was checked above to hold exactly a user, a password and a company.
+            ServerTestCase.submitLogin(activity, login[0], login[1], login[2]);
             Activity main = ServerTestCase.next(activity);
             // The main screen counts as loaded once at least one shown folderName text exists,
             // which needs the server's listing to arrive.
@@ -96,6 +111,40 @@
             // The server is stopped even when a step fails or times out.
             server.stop();
         }
+    }
+
+    /**
+     * Reads start.port as Integer.getInteger would (decimal, or hex and octal forms), but refuses a
+     * value that does not parse or lies outside 0 to 65535 instead of falling back to 0.
+     */
+    private static int port(String value) {
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.port is not a number: \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("start.port is out of range 0-65535: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Splits start.login into user, password and company. An empty value means no login and gives
+     * null. Anything but exactly three non-empty parts separated by "/" is refused; the message
+     * gives the part count only, so the password is not printed.
+     */
+    private static String[] login(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("/", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("start.login must be user/password/company with no part empty, got "
+                    + parts.length + " part(s)");
+        }
+        return parts;
     }
 
     /**
